The playlist table drifts away from the external application over time. When a playlist that is already stored gets added again, only its application playlist id is refreshed, so a changed public url or uri stays stale for good. Playlists that were deleted in the application are never dropped, and nothing can list what is stored for an application to find them. The DAO should keep stored playlists in step with the application: refresh every value the application supplies, list an application's playlists, and remove those the application no longer has.

Today `addPlaylist` matches a stored row by name and application type. When it finds one, it calls `updatePlaylistApplicationId`, and that method writes only `Columns.PLAYLIST_ID`. The comment above the lookup says so plainly: public url and uri are left as stored. So if the external application hands back a new public url or uri for a playlist we already know, the change is thrown away. From then on the row carries whatever was stored on the first insert. That is the first gap.

The second gap is removal. The only delete is `removePlaylist(int)`, which needs our own `_ID`. The only read is `findPlaylist`, which needs the exact name. A sync pass therefore cannot ask which playlists are stored for an application. It also cannot drop the ones whose application playlist id no longer turns up on the application side. Those rows stay forever. The DAO is created by the playlist, sync and Spotify services, so the sync code is probably where this pruning would be driven from. The DAO itself has to offer the operations.

I want three things. The first is a refresh that writes every value coming from the application. The second is a listing per application type. The third is a pruning call that takes the set of application playlist ids currently known to the application. The pruning relies on the listing, and `addPlaylist` relies on the refresh, so all three serve the same goal of keeping the table aligned.

For the refresh I add `updatePlaylist(int, Playlist)` and leave `updatePlaylistApplicationId` untouched. It is public and other code may call it, so I keep its behaviour as it is. The new method writes `PLAYLIST_ID` exactly as the old path did, so a null application id is still stored as NULL. It writes `PLAYLIST_PUBLIC_URL` and `PLAYLIST_URI` only when the incoming value is non-null. The name and the type identify the row, so I do not rewrite them.

I could overwrite all three columns unconditionally, as `createPlaylist` does on insert. That would let a `Playlist` built with only a name and an id wipe a url the table already holds. Callers probably do build such partial playlists. So I treat a null url or uri as "not supplied" rather than "cleared". Unlike `updatePlaylistApplicationId`, the method checks for a null database, the way `createPlaylist` does. It returns whether a line was updated.

Here is an example. A row has `_ID` 3, name "Road", the application id "x1", url "old-url" and uri "old-uri". `addPlaylist` gets a playlist with the same name and type, id "x2", url "new-url" and uri null. Today the row ends up as "x2", "old-url", "old-uri". With the new lines it ends up as "x2", "new-url", "old-uri". In both cases the call returns 3, because `addPlaylist` still returns `playlistInDb.getPlaylistIdentifier()` on that branch. Callers that only use the returned id see no difference. What changes is the stored url. The comment above the lookup has to be rewritten to say that the url and uri are now refreshed when supplied.

For the listing I add `findPlaylists(ApplicationType)`. It follows `findPlaylist` closely. It uses the same `SEARCH_COLUMNS` projection, so `playlistFromCursor` still finds every column it reads. It uses a `PLAYLIST_TYPE=?` selection, the same try/catch/finally with `DbUtils.safeClose`, and the same habit of not closing the readable database. The rows are ordered by `Columns._ID`, so the result is stable. The method never returns null. A null application type gives an empty list without a query, because `name()` would otherwise throw, and a missing database also gives an empty list.

If the cursor throws part way through, the method logs and returns what it read so far. For the pruning caller that errs on the safe side: it can only delete rows it actually saw, never rows it failed to read.

The pruning call is `removeObsoletePlaylists(ApplicationType, Collection<String>)`. It copies the given ids into a `HashSet` and lists the application's playlists. Every row whose `getApplicationPlaylistId()` is not in that set is collected. The deletes then run inside one transaction on a single writable database, and the method returns how many lines were deleted.

I deliberately do not build one `DELETE ... WHERE playlist_type=? AND playlist_id NOT IN (...)` statement. A NOT IN over a parameter list has to be assembled by hand, its size is bounded by SQLite's host parameter limit, and NULL ids behave badly inside NOT IN. Deleting by `_ID` after filtering in Java avoids all three problems. It also reuses the same where clause as `removePlaylist`.

A null collection means the caller does not know the current state, so the method deletes nothing and returns 0. An empty collection is a real answer, "the application has no playlists", so every stored playlist of that type goes. A stored row with a null application id is removed unless the collection itself contains null, since `HashSet.contains(null)` is well defined. A null application type also returns 0.

Here is a pruning example. The stored rows for one application type have the ids "a", "b" and "c", and the caller passes {"a", "c"}. Only the row with "b" is deleted, and the call returns 1. Passing {"a", "b", "c", "d"} deletes nothing and returns 0 without opening a writable database, because the obsolete list is empty. Rows of other application types are never touched, because the listing filters on `PLAYLIST_TYPE`.

Some things still need checking, or tests. Other tables probably reference playlist `_ID`s. If so, callers have to handle those rows themselves, exactly as they must already with `removePlaylist`. The new imports are `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I write explicit generic types in the file's conservative style.

A test should override `getWritableDatabase` and `getReadableDatabase`, which exist for that purpose. It should pin down four things. First, re-adding a known playlist refreshes the url and uri but keeps a stored url when the incoming one is null. Second, `findPlaylists` returns only rows of the requested type, in `_ID` order. Third, pruning removes exactly the rows whose ids are missing and returns their count. Fourth, a null collection deletes nothing.

@@ -6,6 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fr.talviren.external_media_sync.ApplicationType;
 import fr.talviren.external_media_sync.model.Playlist;
@@ -56,11 +62,11 @@
      */
     public int addPlaylist(Playlist playlist) {
         // Rows are matched on name plus application type only. An existing row keeps its _ID and
-        // only gets its application playlist id replaced; public url and uri are left as stored.
+        // gets its application playlist id replaced; public url and uri are replaced when given.
         Playlist playlistInDb = findPlaylist(playlist.getPlaylistName(), playlist.getApplicationType());
         if (playlistInDb != null) {
-            //playlist already exists, update playlist id
-            updatePlaylistApplicationId(playlistInDb.getPlaylistIdentifier(), playlist.getApplicationPlaylistId());
+            //playlist already exists, refresh the values coming from the application
+            updatePlaylist(playlistInDb.getPlaylistIdentifier(), playlist);
             return playlistInDb.getPlaylistIdentifier();
         } else {
             return createPlaylist(playlist);
@@ -120,6 +126,51 @@
 
         Log.d(TAG, "removePlaylist : " + nbLineDeleted + " lines deleted");
         return (nbLineDeleted > 0);
+    }
+
+    /**
+     * Delete every playlist of an application that is no longer part of the application playlists
+     *
+     * @param applicationType the application the playlists belong to
+     * @param currentApplicationPlaylistIds the application playlist ids that still exist in the application
+     * @return the number of playlists deleted
+     */
+    public int removeObsoletePlaylists(ApplicationType applicationType, Collection<String> currentApplicationPlaylistIds) {
+        // Without the current list of the application, nothing can be told obsolete.
+        if (applicationType == null || currentApplicationPlaylistIds == null) {
+            return 0;
+        }
+        Set<String> keptIds = new HashSet<String>(currentApplicationPlaylistIds);
+        List<Integer> obsoleteIdentifiers = new ArrayList<Integer>();
+        for (Playlist playlist : findPlaylists(applicationType)) {
+            if (!keptIds.contains(playlist.getApplicationPlaylistId())) {
+                obsoleteIdentifiers.add(playlist.getPlaylistIdentifier());
+            }
+        }
+        if (obsoleteIdentifiers.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        int nbLineDeleted = 0;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                for (Integer playlistIdentifier : obsoleteIdentifiers) {
+                    nbLineDeleted += database.delete(TABLE_NAME,
+                            Columns._ID + "=?",
+                            new String[]{String.valueOf(playlistIdentifier)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } else {
+            Log.d(TAG, "can't open database");
+        }
+        Log.d(TAG, "removeObsoletePlaylists : " + nbLineDeleted + " lines deleted");
+        return nbLineDeleted;
     }
 
     /**
@@ -166,6 +217,46 @@
     }
 
     /**
+     * Called to list every playlist stored for a given application type
+     *
+     * @param applicationType the application of the playlists
+     *
+     * @return the playlists found in our database, ordered by identifier, never null
+     */
+    public List<Playlist> findPlaylists(ApplicationType applicationType) {
+        List<Playlist> playlists = new ArrayList<Playlist>();
+        if (applicationType == null) {
+            return playlists;
+        }
+        String where = String.format("%s=?", Columns.PLAYLIST_TYPE);
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+        if (database != null) {
+            try {
+                cursor = database.query(TABLE_NAME,
+                        SEARCH_COLUMNS,
+                        where,
+                        new String[]{applicationType.name()},
+                        null,
+                        null,
+                        Columns._ID,
+                        null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        playlists.add(playlistFromCursor(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "findPlaylists");
+                e.printStackTrace();
+            } finally {
+                DbUtils.safeClose(cursor);
+            }
+        }
+        return playlists;
+    }
+
+    /**
      * To update a playlist in database
      *
      * @param playlistIdentifier to update
@@ -183,6 +274,39 @@
                 new String[]{String.valueOf(playlistIdentifier)});
         database.close();
         Log.d(TAG, "updatePlaylistApplicationId : " + nbLineUpdated + " lines updated");
+    }
+
+    /**
+     * To refresh in database the values a playlist takes from its application
+     *
+     * @param playlistIdentifier to update
+     * @param playlist holding the application playlist id, public url and uri to store
+     * @return true if a line was updated
+     */
+    public boolean updatePlaylist(int playlistIdentifier, Playlist playlist) {
+        SQLiteDatabase database = getWritableDatabase();
+        int nbLineUpdated = 0;
+        if (database != null) {
+            // Name and application type identify the row and are left unchanged. A null url or uri
+            // means the value was not given, so the stored one is kept.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Columns.PLAYLIST_ID, playlist.getApplicationPlaylistId());
+            if (playlist.getPublicUrl() != null) {
+                contentValues.put(Columns.PLAYLIST_PUBLIC_URL, playlist.getPublicUrl());
+            }
+            if (playlist.getPlaylistURI() != null) {
+                contentValues.put(Columns.PLAYLIST_URI, playlist.getPlaylistURI());
+            }
+            nbLineUpdated = database.update(TABLE_NAME,
+                    contentValues,
+                    Columns._ID + "=?",
+                    new String[]{String.valueOf(playlistIdentifier)});
+            database.close();
+        } else {
+            Log.d(TAG, "can't open database");
+        }
+        Log.d(TAG, "updatePlaylist : " + nbLineUpdated + " lines updated");
+        return (nbLineUpdated > 0);
     }
 
     /**
